The attribute parsing for cell-comment revision records repeats the same "present and non-empty, then convert, otherwise keep the default" pattern eight times, each with its own temporary variable. This makes it easy to get one attribute subtly wrong or out of step when the rules change. The parsing should follow one rule for all optional boolean and integer attributes and behave exactly as it does today.

Right now `parse` first pulls eight attribute strings off the reader into locals. Then, for the action, the four booleans and the three integers, it repeats the same guard: `x != null && x.length() > 0`. When that guard passes, it calls `SpreadsheetEnumUtil.parseBoolean`, `Integer.parseInt` or `parseRevisionAction`. When it fails, the field keeps the value it was initialised with. That is eight copies of one rule, spread across two separate blocks, with a local for each attribute whose only job is to carry the string from the first block to the second. Adding an attribute means touching both blocks. Changing the meaning of "absent" means editing every copy by hand.

I want two small static helpers, one for booleans and one for ints. Each takes the reader, the attribute name and the value to return when the attribute is absent or empty. A third tiny predicate holds the presence test. The action attribute keeps its inline conditional, but it uses that predicate, because it is the only enum attribute and a generic helper for a single call would not pay for itself. I pass the field's current value as the fallback instead of hard-coding false or -1 in the helpers. That way the defaults stay declared once, in the field initialisers, and the helpers are not tied to this class's sentinel values. I considered keeping the locals and only extracting the predicate. That would still leave the two-block structure and the paired names, and those are the real source of the duplication.

Behaviour has to stay identical. The order in which attributes are read does not matter to StAX while the reader sits on the start element. The order in which they are converted does matter, though, because a malformed value throws. The helper calls keep the current conversion order: action, alwaysShow, hiddenColumn, hiddenRow, newLength, old, oldLength, sheetId. So the first bad attribute still produces the same exception. `Integer.parseInt` still throws NumberFormatException out of the constructor for text like "12a", and that comment moves to the int helper, where the call now lives. The helpers declare XMLStreamException, as `parse` does, so any checked exception from the reader still propagates the same way. The string attributes and the skip-to-end loop are untouched.

Some examples. With newLength="12" the field becomes 12 today and will after the change. With newLength missing or newLength="" the field stays -1 in both versions, and toString still omits it. With hiddenRow="" the field stays false in both. With sheetId="abc" both versions throw NumberFormatException, and they do so only after the earlier attributes in the list have been converted.

A test should parse an rcmt element in which every optional attribute is present, absent and empty in turn. It should assert the getters and the toString output against the current results, and check that a non-numeric oldLength still raises NumberFormatException. RevisionSet constructs these records through the same package-private constructor, so it needs no change.

@@ -58,50 +58,21 @@
 		cell = reader.get().getAttributeValue(null, "cell");
 		guid = reader.get().getAttributeValue(null, "guid");
 
+		// Each optional attribute below is applied only when present and non-empty, so an empty
+		// value such as action="" keeps the field's default. They are converted in this order, so
+		// the first malformed one determines the exception thrown.
 		String actionAttribute = reader.get().getAttributeValue(null, "action");
-		String alwaysShowCommentAttribute = reader.get().getAttributeValue(null, "alwaysShow");
-		String isHiddenColumnAttribute = reader.get().getAttributeValue(null, "hiddenColumn");
-		String isHiddenRowAttribute = reader.get().getAttributeValue(null, "hiddenRow");
-		String newCommentLengthAttribute = reader.get().getAttributeValue(null, "newLength");
-		String isOldCommentAttribute = reader.get().getAttributeValue(null, "old");
-		String originalCommentLengthAttribute = reader.get().getAttributeValue(null, "oldLength");
-		String sheetIDAttribute = reader.get().getAttributeValue(null, "sheetId");
-
-		// Each optional attribute below is applied only when present and non-empty, so an empty
-		// value such as action="" keeps the field's default.
-		if (actionAttribute != null && actionAttribute.length() > 0) {
+		if (isPresent(actionAttribute)) {
 			action = SpreadsheetEnumUtil.parseRevisionAction(actionAttribute);
 		}
 
-		if (alwaysShowCommentAttribute != null && alwaysShowCommentAttribute.length() > 0) {
-			alwaysShowComment = SpreadsheetEnumUtil.parseBoolean(alwaysShowCommentAttribute);
-		}
-
-		if (isHiddenColumnAttribute != null && isHiddenColumnAttribute.length() > 0) {
-			isHiddenColumn = SpreadsheetEnumUtil.parseBoolean(isHiddenColumnAttribute);
-		}
-
-		if (isHiddenRowAttribute != null && isHiddenRowAttribute.length() > 0) {
-			isHiddenRow = SpreadsheetEnumUtil.parseBoolean(isHiddenRowAttribute);
-		}
-
-		if (newCommentLengthAttribute != null && newCommentLengthAttribute.length() > 0) {
-			// Integer.parseInt throws NumberFormatException on non-numeric text such as "12a", and
-			// that exception propagates out of the constructor.
-			newCommentLength = Integer.parseInt(newCommentLengthAttribute);
-		}
-
-		if (isOldCommentAttribute != null && isOldCommentAttribute.length() > 0) {
-			isOldComment = SpreadsheetEnumUtil.parseBoolean(isOldCommentAttribute);
-		}
-
-		if (originalCommentLengthAttribute != null && originalCommentLengthAttribute.length() > 0) {
-			originalCommentLength = Integer.parseInt(originalCommentLengthAttribute);
-		}
-
-		if (sheetIDAttribute != null && sheetIDAttribute.length() > 0) {
-			sheetID = Integer.parseInt(sheetIDAttribute);
-		}
+		alwaysShowComment = readBoolean(reader, "alwaysShow", alwaysShowComment);
+		isHiddenColumn = readBoolean(reader, "hiddenColumn", isHiddenColumn);
+		isHiddenRow = readBoolean(reader, "hiddenRow", isHiddenRow);
+		newCommentLength = readInt(reader, "newLength", newCommentLength);
+		isOldComment = readBoolean(reader, "old", isOldComment);
+		originalCommentLength = readInt(reader, "oldLength", originalCommentLength);
+		sheetID = readInt(reader, "sheetId", sheetID);
 		
 		// skip ahead to the closing element
 		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(Util.S))) {
@@ -110,6 +81,22 @@
 			// caller to advance.
 			reader.get().next();
 		}
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean readBoolean(InternalXMLStreamReader reader, String name, boolean absentValue) throws XMLStreamException {
+		String value = reader.get().getAttributeValue(null, name);
+		return isPresent(value) ? SpreadsheetEnumUtil.parseBoolean(value) : absentValue;
+	}
+
+	private static int readInt(InternalXMLStreamReader reader, String name, int absentValue) throws XMLStreamException {
+		String value = reader.get().getAttributeValue(null, name);
+		// Integer.parseInt throws NumberFormatException on non-numeric text such as "12a", and
+		// that exception propagates out of the constructor.
+		return isPresent(value) ? Integer.parseInt(value) : absentValue;
 	}
 
 	@Override
